When the forced token refresh fails before any reply arrives from the server, for example because the network drops for a moment, the operation reports the error at once and the caller must build and run a new refresh itself. A session can then be lost over a brief outage. A failed refresh with no server reply should be sent again a few times, with a growing pause between attempts, before the error is reported. Definite server answers, including the code that triggers a full re-login, must behave exactly as today. Cancel and pause must stop any retry that is still pending.

Today the refresh path is one attempt. `refeshToken` sets `operationTag` to 0, checks the stored token and account, fills the request and calls `authTokenRefresh.send()`. Every non-success reply ends in the default branch of `mcsCallback`. That branch tests one thing: whether `result.serverCode` equals "200044006". If it does, the operation falls back to `login()`. If not, `setCallback(event)` reports the event straight to the listener. So an error produced by a timeout or a failed connection reaches the listener immediately. The listener then holds a stale token, and the only way forward is for the caller to create another operation through the SDK factory, which simply does `new AuthRefresh(reqObj, authListener, force)`.

The problem is that, "200044006" aside, the branch treats every failure the same way. A reply that carries a server code is the server's decision, and repeating the request will not change it. A failure with no server code at all most likely means the request never got an answer. That is the one case where sending the same request again has a real chance of working. I will use the empty server code as the test for "retry-worthy". It is a heuristic, and I am fairly sure the request layer leaves `serverCode` empty when no response is parsed. That should still be checked against the request base class. Only `McsEvent.error` qualifies. Paused and canceled events also fall into the same default branch, and they must never cause a resend.

The budget is a fixed constant, `MAX_REFRESH_RETRY` = 2 extra attempts. The delay starts at `REFRESH_RETRY_DELAY` = 2000 ms and doubles each time, computed as the base shifted left by the number of retries already made. The first retry waits 2000 ms and the second waits 4000 ms. I am not adding a constructor parameter or setter for these values. The SDK's only construction path passes three arguments, so configurability would be an overload nobody calls. The constants are private and can be tuned in one place.

For the waiting I use `java.util.Timer` with a daemon thread and a `TimerTask`. The alternative would be sleeping inside `mcsCallback`. That would block whichever thread delivers the reply, probably the request layer's worker, and cancel could not interrupt it. A timer task can be withdrawn by cancelling the timer, which is what cancel and pause need. I create the timer only when a retry is actually scheduled. At the top of `mcsCallback` I release it: while a request is in flight no task can be pending, so the previous attempt's timer has nothing left to do. If this reply turns out to be retryable, a fresh timer is made. If it is not, nothing stays behind.

Each retry creates a new `AuthTokenRefresh(mInvoker, this)` instead of re-sending the old one. `init` builds the first request with the same invoker it stores in `mInvoker`, so the arguments match. I cannot be sure a finished request object may be sent twice, and a fresh one keeps `authTokenRefresh.output` consistent with the reply the success branch reads. The retry also runs `checkInput()` again, so a token cleared between attempts (by a logout, say) is reported as the usual `IllegalInputParam` error, tagged 0, instead of being sent empty. `setRequest` reads the current values from `McsConfig`, so a retry always sends what is stored at that moment.

Cancel and pause need care because the retry fires on the timer thread. Cancel could otherwise race with a task that has already passed its check. I guard the retry state with a private lock object. `stopRefreshRetry` sets `retryStopped`, cancels the timer and drops it, all under the lock. The task checks `retryStopped` and replaces and sends the request under the same lock. Both `cancel` and `pause` call `stopRefreshRetry` before they read `authTokenRefresh` and cancel it. Either the task runs first, and cancel then sees and cancels the new request, or the stop runs first, and the task finds the flag set and does nothing. The lock is reentrant. If `send()` ever reports synchronously on the timer thread, or a listener calls `cancel` from inside the callback that `checkInput` triggers, the same thread simply re-enters.

`refeshToken` resets `refreshRetryCount` to 0 and `retryStopped` to false. A fresh `exec` therefore starts with the full budget, and if the base class allows running again after a pause, the retries work again. The login path does not touch any of this. `login()` runs its own `AuthLogin` operation, and its outcome comes back through the login callback wrapper, not through this retry logic.

The caller-visible change is limited to the timing and content of events for one case: a forced refresh that fails with an empty server code. Suppose the first send fails that way. Today the listener gets an error event at once with `paramInt[0]` = 0. With the new lines nothing is reported yet. About 2000 ms later a new request goes out. If that succeeds, the listener gets a single success event tagged 0, with the new token saved to `McsConfig` and `authNode.timeout` set, just as a first-try success does today. If all three sends fail without a server code, the third failure is reported as an error tagged 0, about 6000 ms after the first failure, and an error log records the retries made.

A second example: the first reply carries server code "200044006". That string matches the login check, which runs first, so the retry test is never reached. The existing `login()` fallback runs unchanged, and the listener hears the login outcome tagged 1. Any other non-empty server code is reported immediately, as now. A success reply with an empty token still becomes the `IllegalOutputParam` error event and is not retried. That event comes from the success branch, which I leave alone apart from the timer release that now precedes the switch.

There are edge cases around pause and cancel. If pause arrives while a retry is waiting, the timer is cancelled and the listener gets the paused event that `pause` already emits. No request goes out afterwards. If cancel arrives while a retried request is in flight, the stop is harmless and the new request is cancelled through the field. If that cancellation comes back into `mcsCallback` as a canceled event, it is not an error, so it is not retried.

The header comment needs a sentence describing the retry behaviour, because a listener author reading it would otherwise expect every failure to be immediate. The comment in the default branch about the "200044006" fallback stays true, since that check still runs first. I will keep `operationTag` set to 0 before each retry is sent. That way, if validation fails in a retry, the error is tagged as the refresh path, consistent with the existing comment in `refeshToken`.

I will not retry the re-login path, and I will not retry events other than errors. `AuthLogin` is a separate operation with its own failure handling. Paused and canceled events are deliberate. This keeps the feature limited to the one request this class sends itself.

A test should pin down several things. An error reply with an empty server code must lead to exactly one more send after the first delay and no listener event in between. After three such failures there must be exactly one error event, tagged 0. A non-empty server code must be reported at once with no resend, and "200044006" must still go to login. Cancel or pause during the wait must send nothing afterwards. A success on the second attempt must save the token and report success tagged 0. A stubbed request layer that fails a fixed number of times, together with a short delay, would let these run quickly.

@@ -6,6 +6,10 @@
  * arrive through AuthRefreshLoginCallback, which writes into this object's package-visible fields.
  * Every event reported via setCallback or dealError carries operationTag in param.paramInt[0]: 0
  * for the refresh path and 1 for the re-login path.
+ * A refresh request that fails without any server reply (an error event whose result has no server
+ * code, most likely a network failure) is sent again after a growing delay, at most
+ * MAX_REFRESH_RETRY more times, before the failure is reported. Replies that carry a server code are
+ * never retried. cancel and pause stop any retry that is still pending.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -26,10 +30,23 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AuthRefresh extends McsBaseOperation
 {
     private static final String TAG="AuthRefresh";
     
+    /**
+     * Extra refresh attempts made after a failure without a server reply.
+     */
+    private static final int MAX_REFRESH_RETRY = 2;
+    
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long REFRESH_RETRY_DELAY = 2000L;
+    
     McsAuthNode authNode;
     
     /**
@@ -47,6 +64,26 @@
     private McsAuthListener mCallback;
     
     private boolean mForceTag;
+    
+    /**
+     * Retries already made for the current refresh; reset each time refeshToken starts.
+     */
+    private int refreshRetryCount;
+    
+    /**
+     * Holds the pending retry, if any; created on demand and released once it is no longer needed.
+     */
+    private Timer retryTimer;
+    
+    /**
+     * Set by cancel and pause so that no retry is scheduled or sent afterwards.
+     */
+    private boolean retryStopped;
+    
+    /**
+     * Guards the retry state, which the timer thread and the reply thread both touch.
+     */
+    private final Object retryLock = new Object();
     
     /**
      * @param force 是否强制刷新获取，true时表示直接刷新token，false表示需要检测token是否过期
@@ -118,6 +155,12 @@
         // Tag 0 is set even if validation then fails, so the resulting error event reports the
         // refresh path.
         operationTag = 0;
+        synchronized (retryLock)
+        {
+            // A new run starts with the full retry budget, also when it follows a pause.
+            refreshRetryCount = 0;
+            retryStopped = false;
+        }
         if (checkInput())
         {
             setRequest();
@@ -150,6 +193,100 @@
         authTokenRefresh.input = input;
     }
     
+    /**
+     * Schedules another refresh attempt if the failed one is worth repeating. Only error events
+     * qualify, and only when the result carries no server code: a server code is a definite answer
+     * and is reported as it is. Returns false when the failure has to be reported now.
+     */
+    private boolean scheduleRefreshRetry(McsEvent event, McsBaseRequest request)
+    {
+        if (event != McsEvent.error || !StringUtil.isNullOrEmpty(request.result.serverCode))
+        {
+            return false;
+        }
+        synchronized (retryLock)
+        {
+            if (retryStopped)
+            {
+                return false;
+            }
+            if (refreshRetryCount >= MAX_REFRESH_RETRY)
+            {
+                Logger.e(TAG, "AuthRefresh giving up after " + refreshRetryCount + " retries.");
+                return false;
+            }
+            // 2000 ms before the first retry, 4000 ms before the second.
+            long delay = REFRESH_RETRY_DELAY << refreshRetryCount;
+            refreshRetryCount++;
+            if (retryTimer == null)
+            {
+                retryTimer = new Timer(true);
+            }
+            final int attempt = refreshRetryCount;
+            retryTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    resendRefresh(attempt);
+                }
+            }, delay);
+            Logger.d(TAG, "AuthRefresh retry " + attempt + " scheduled in " + delay + " ms");
+            return true;
+        }
+    }
+    
+    /**
+     * Sends a fresh refresh request for a scheduled retry, unless cancel or pause came first. The
+     * input is checked again, so a token cleared in the meantime is reported as an input error.
+     */
+    private void resendRefresh(int attempt)
+    {
+        synchronized (retryLock)
+        {
+            if (retryStopped)
+            {
+                return;
+            }
+            operationTag = 0;
+            if (checkInput())
+            {
+                authTokenRefresh = new AuthTokenRefresh(mInvoker, this);
+                setRequest();
+                Logger.d(TAG, "AuthRefresh retry " + attempt + " sending");
+                authTokenRefresh.send();
+            }
+        }
+    }
+    
+    /**
+     * Stops any pending retry and keeps later failures from scheduling new ones until the next
+     * refeshToken.
+     */
+    private void stopRefreshRetry()
+    {
+        synchronized (retryLock)
+        {
+            retryStopped = true;
+            releaseRetryTimer();
+        }
+    }
+    
+    /**
+     * Drops the timer of an earlier retry; a new one is made if another retry is scheduled.
+     */
+    private void releaseRetryTimer()
+    {
+        synchronized (retryLock)
+        {
+            if (retryTimer != null)
+            {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+    
     @Override
     protected void callback(McsEvent event, McsError error, String desc, McsParam param)
     {
@@ -173,6 +310,8 @@
     {
         if (preCancel())
         {
+            // Stop a pending retry first, so no new request goes out after the ones cancelled below.
+            stopRefreshRetry();
             // Both are cancelled because either the refresh or the re-login path may be in flight.
             if (authTokenRefresh != null )
             {
@@ -234,6 +373,8 @@
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param)
     {
         result = ((McsBaseRequest)request).result;
+        // No retry is pending while a request is in flight, so the previous attempt's timer can go.
+        releaseRetryTimer();
         switch (event)
         {
             case success:
@@ -281,8 +422,10 @@
                 {// 服务器返回该错误码时重新登录
                     login();
                 }
-                else
+                else if (!scheduleRefreshRetry(event, (McsBaseRequest)request))
                 {
+                    // Errors without a server code are sent again while retries remain, and are
+                    // then reported by the reply of the last attempt.
                     setCallback(event);
                 }
                 break;
@@ -297,6 +440,8 @@
     {
         if (prePause())
         {
+            // Stop a pending retry first, so no new request goes out after the pause.
+            stopRefreshRetry();
             if (authTokenRefresh != null)
             {
                 authTokenRefresh.cancel();
